The after-sales list can show the wrong rows when a pull-to-refresh overlaps a load-more request. Every reply is handled according to the page number the fragment holds when the reply arrives, not the page its request asked for. So a page-2 reply that lands after a refresh has reset the page is treated as a fresh first page. It can replace the refreshed list and stop the refresh spinner early. A failed page-2 reply can also disturb the refresh.

Each reply should be applied to the page it asked for. Replies to requests that have since been replaced should change nothing.

Today `initData` builds one POST request from the `composite_status` picked by `flag` and from the field `page`, then hands it to the hosting `MyOrdersActivity`. All three callbacks read `page` again when they run: `onStart` decides whether to show the progress dialog, `onSucceed` decides between `setNewData` and `addData` and whether to re-enable load-more, and `onFailed` passes it to `LoadMoreUtils.pageFailed`. The request and its reply therefore agree on the page only if nothing changes `page` while the request is in flight.

Two paths do change it. The load-more runnable raises it and sends the next page. `onRefresh` sets it back to 1 and sends page 1. `onRefresh` already disables load-more and clears pending runnables from `handler`, but that only stops requests that have not been sent. A load-more request that is already on the wire is not cancelled, and nothing marks its reply as out of date.

Here is an example with the present lines. Page 1 has loaded a full page, so load-more fires, `page` becomes 2 and the request goes out. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: it correctly replaces the list. Then the page-2 reply arrives. `page == 1` is true, so it calls `setNewData` with the page-2 rows, and the list now shows page 2 as though it were the first page. If that page was full, `loadMoreComplete` keeps load-more on, and the next load-more asks for page 2 again, so the user sees those rows twice. If the replies arrive in the other order, the page-2 reply briefly replaces the list and turns off the refresh spinner before the refresh has finished. If instead the page-2 request fails after the refresh, `pageFailed` is called with 1. That probably ends the refresh spinner and returns a page for a request it does not concern.

The fix has two parts. First, each request must carry the page it asked for into its own callbacks. Second, the fragment must know whether a reply still belongs to the latest request.

For the first, I move the body of `initData` into a private `requestPage(final int requestedPage)` and let `initData` call it with `page`. That keeps the `initData` override intact for the lazy-loading base class, and the load-more runnable and `onRefresh` keep calling `initData` exactly as they do now. The anonymous listener closes over `requestedPage`, so every check that read `page` in the callbacks now reads the page that was actually sent.

For the second, I keep a counter, `latestRequest`, and raise it each time a request is built. Each request also closes over its own number. A private `isReplaced(requestId)` returns true when a newer request has been sent since. I prefer this over comparing `requestedPage` with `page`. Two requests can carry the same page: a load-more of page 2, then a refresh, then another load-more of page 2. A page comparison would let the first of those through.

When a reply is replaced, I want it to change nothing at all. In `onSucceed` the check comes right after the log line and returns before anything touches the adapter, the refresh layout or the dialog. I also skip the dialog dismissal, on purpose. The latest request always dismisses the dialog when it finishes, whether it succeeds or fails, so a dialog shown by an older request is still cleared. A replaced reply that dismissed it, by contrast, could hide the dialog of a newer load-more that is still running.

`onStart` gets the same check. If a replaced request starts late and showed the dialog, nothing might be left to dismiss it, so for a later page it shows the dialog only when `requestedPage != 1` and the request is still the latest. `onFailed` checks first too. Its call to `super.onFailed` now runs only for the latest request, so a replaced request that fails no longer reaches the base listener. It follows from the rule that a replaced reply changes nothing.

For the latest request, `page` always equals `requestedPage`. The runnable raises `page` and sends at once, `onRefresh` sets it and sends at once, and only the latest request's failure writes it back. So handing `requestedPage` to `pageFailed` gives the same result as today in every non-overlapping case. It stops giving wrong results only in the overlapping ones.

The parsing and list update in `onSucceed` are deeply nested and all keyed on the page. I move them into a private `showPage(int requestedPage, CustomerServiceEntity)`. Early returns replace the `else` nesting, and the existing comments on each branch are kept. The logic is the same as before. A server status of 0 shows the empty view and the error toast on page 1, and on a later page hides the empty view and ends load-more. A null data object, a null list or an empty list shows the empty view on page 1 and ends load-more otherwise. A non-empty list is set on page 1 and appended later, and it ends load-more when it is shorter than `RequestConfig.MAX_NUM`. The `response.isSucceed()` guard, the first-page re-enabling of load-more and the spinner stop stay in the callback, in the same order as now.

Back to the example with the new lines. The page-2 request is number 2. The refresh's page-1 request is number 3, so `latestRequest` is 3. If the page-1 reply arrives first, it sets the list, stops the spinner and dismisses the dialog. When the page-2 reply arrives, `isReplaced(2)` is true and it returns, so the list keeps page 1 and load-more asks for page 2 next time. If the page-2 reply arrives first, it is dropped the same way, and the spinner keeps turning until page 1 comes back. Without any overlap, for example a single load-more of page 3 as request 5 with no newer request, `isReplaced(5)` is false and the reply is appended exactly as today.

Some behaviour does not change. The request still sends the same header, `composite_status` and `page` parameters, now using the page value captured when it was sent. `newInstance`, `getBundles` and the `flag` mapping are untouched. The one caller creating `newInstance(1)` gets the same fragment. The `page` field, the handler and the refresh listener keep their roles.

I also correct the comments that the change would make wrong. The class header says replies act on the page their request carried and that replaced replies are dropped. The field comment describes `page` as the page of the latest request sent. The `onRefresh` comment explains that a load-more already sent is left running and its reply ignored.

A test should pin down the overlap cases with a fake `requestData` that holds the listeners. Start page 2, then refresh, then answer page 1 and page 2 in both orders. The adapter must end up with the page-1 rows, load-more must stay on, and the spinner must stop only on the page-1 reply. A failed page-2 reply after a refresh must leave `page` at 1 and the spinner running. A plain load-more with no overlap must still append, and a failure must still call `pageFailed` with the page it asked for.

@@ -5,7 +5,8 @@
  * The success callback either replaces the list (page 1) or appends to it, and sets the empty view
  * and the load-more state. The page field is shared state: load-more raises it after a delay,
  * pull-to-refresh resets it to 1, and a failure replaces it with what LoadMoreUtils.pageFailed
- * returns.
+ * returns. Each reply is handled for the page its own request carried, and a reply to a request
+ * that a newer one has replaced is dropped without touching the list, the page or the dialog.
  */
 package com.ixdavio.vip.fragment.order;
 
@@ -62,10 +63,16 @@
     SwipeRefreshLayout refreshLayout;
     private CustomerServiceAdapter adapter;
     /**
-     * flag picks the status sent to the server, and page is the 1-based page number sent with each
-     * request.
+     * flag picks the status sent to the server, and page is the 1-based page number of the latest
+     * request sent.
      */
     private int flag, page = 1;
+    /**
+     * Raised each time a request is sent. A callback whose request number no longer matches
+     * belongs to a request that a newer one has replaced, such as a load-more overtaken by
+     * pull-to-refresh.
+     */
+    private int latestRequest;
     /**
      * Load-more runnables are posted on this one Handler, so that onRefresh can drop any that are
      * still waiting with removeCallbacksAndMessages.
@@ -98,6 +105,14 @@
 
     @Override
     protected void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page. The page is fixed when the request is sent, so the callbacks
+     * act on the page they asked for even if page has changed since.
+     */
+    private void requestPage(final int requestedPage) {
         // A flag outside 1 to 4 matches no case and keeps this default, so it gets the same status
         // as flag 1.
         String composite_status = "123";
@@ -116,19 +131,25 @@
                 break;
 
         }
-        // The token header and the page parameter are sent with each call, so page must already
-        // hold the page wanted before initData runs.
+        // The token header and the requested page are sent with each call. The request number is
+        // taken now, so a reply to any earlier request can tell that it has been replaced.
+        final int requestId = ++latestRequest;
         StringRequest stringRequest = new StringRequest("https://api.shop.example/apps/index.php?url=user/list_vip/getOrder", RequestMethod.POST);
         stringRequest.addHeader("token", TBBVipApp.getApp().getToken());
         stringRequest.add("composite_status", composite_status);
-        stringRequest.add("page", page);
+        stringRequest.add("page", requestedPage);
         ((MyOrdersActivity) getActivity()).requestData(stringRequest, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===售后===", response.get());
+                // A reply to a replaced request changes nothing; the latest request dismisses the
+                // progress dialog when it finishes.
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 // A first-page reply turns load-more back on after onRefresh turned it off, and it
                 // stops the refresh spinner if one is showing.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setEnableLoadMore(true);
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -138,67 +159,87 @@
                 // If the HTTP request did not succeed, nothing past the progress dialog is
                 // changed, so the list and the load-more state stay as they were.
                 if (response.isSucceed()) {
-                    CustomerServiceEntity customerServiceEntity = JSON.parseObject(response.get(), CustomerServiceEntity.class);
-                    // A server status of 0 on page 1 shows the empty view and the server's error
-                    // text; on a later page it hides the empty view and ends load-more, keeping
-                    // the rows already loaded.
-                    if (customerServiceEntity.getStatus().getSucceed() == 0) {
-                        if (page == 1) {
-                            showBlackView(true);
-                            ToastCommonUtils.showCommonToast(getContext(), customerServiceEntity.getStatus().getError_desc());
-                        } else {
-                            showBlackView(false);
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A null data object, a null list and an empty list are handled alike: the
-                        // empty view on page 1, the end of load-more after that.
-                        if (customerServiceEntity.getData() == null || customerServiceEntity.getData().getOrderList() == null || customerServiceEntity.getData().getOrderList().isEmpty()) {
-                            if (page == 1) {
-                                showBlackView(true);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            List<CustomerServiceEntity.DataBean.OrderListBean> orderList = customerServiceEntity.getData().getOrderList();
-                            showBlackView(false);
-                            if (page == 1) {
-                                adapter.setNewData(orderList);
-                            } else {
-                                adapter.addData(orderList);
-                            }
-                            // A page shorter than MAX_NUM is taken as the last one. For example,
-                            // if MAX_NUM were 10 and 7 rows came back, loadMoreEnd stops further
-                            // requests, while 10 rows would let load-more ask for the next page.
-                            if (orderList.size() < RequestConfig.MAX_NUM) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    showPage(requestedPage, JSON.parseObject(response.get(), CustomerServiceEntity.class));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A failure of a replaced request leaves page and the refresh spinner to the
+                // request that replaced it.
+                if (isReplaced(requestId)) {
+                    return;
+                }
                 super.onFailed(what, response);
                 ((MyOrdersActivity) getActivity()).dismissProgressDia();
-                // The page, the adapter and the refresh layout are handed to pageFailed, and its
-                // return value replaces page.
-                page = LoadMoreUtils.pageFailed(page, adapter, refreshLayout);
+                // The requested page, the adapter and the refresh layout are handed to pageFailed,
+                // and its return value replaces page.
+                page = LoadMoreUtils.pageFailed(requestedPage, adapter, refreshLayout);
             }
 
             @Override
             public void onStart(int what) {
                 super.onStart(what);
                 // The first page shows no dialog here; later pages show the host's progress dialog
-                // with the loading text, and onSucceed or onFailed dismisses it.
-                if (page != 1) {
+                // with the loading text, and onSucceed or onFailed dismisses it. A replaced request
+                // shows none, since its callbacks would not dismiss it.
+                if (requestedPage != 1 && !isReplaced(requestId)) {
                     ((MyOrdersActivity) getActivity()).showUnTouchOutsideProgress(getContext().getResources().getString(R.string.loading_msg));
                 }
             }
         });
+    }
+
+    /**
+     * A request is replaced when a newer one has been sent since, for example a load-more whose
+     * reply arrives after pull-to-refresh has asked for page 1 again.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Applies a successful reply for the page its request asked for: page 1 replaces the list, a
+     * later page is appended to it.
+     */
+    private void showPage(int requestedPage, CustomerServiceEntity customerServiceEntity) {
+        // A server status of 0 on page 1 shows the empty view and the server's error text; on a
+        // later page it hides the empty view and ends load-more, keeping the rows already loaded.
+        if (customerServiceEntity.getStatus().getSucceed() == 0) {
+            if (requestedPage == 1) {
+                showBlackView(true);
+                ToastCommonUtils.showCommonToast(getContext(), customerServiceEntity.getStatus().getError_desc());
+            } else {
+                showBlackView(false);
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        // A null data object, a null list and an empty list are handled alike: the empty view on
+        // page 1, the end of load-more after that.
+        if (customerServiceEntity.getData() == null || customerServiceEntity.getData().getOrderList() == null || customerServiceEntity.getData().getOrderList().isEmpty()) {
+            if (requestedPage == 1) {
+                showBlackView(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        List<CustomerServiceEntity.DataBean.OrderListBean> orderList = customerServiceEntity.getData().getOrderList();
+        showBlackView(false);
+        if (requestedPage == 1) {
+            adapter.setNewData(orderList);
+        } else {
+            adapter.addData(orderList);
+        }
+        // A page shorter than MAX_NUM is taken as the last one. For example, if MAX_NUM were 10
+        // and 7 rows came back, loadMoreEnd stops further requests, while 10 rows would let
+        // load-more ask for the next page.
+        if (orderList.size() < RequestConfig.MAX_NUM) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -263,7 +304,9 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off and a pending load-more runnable dropped, so neither
-                // can raise page while the refresh for page 1 is in flight.
+                // can raise page while the refresh for page 1 is in flight. A load-more request
+                // already sent keeps running, but the refresh request replaces it, so its reply
+                // is dropped when it arrives.
                 adapter.setEnableLoadMore(false);
                 handler.removeCallbacksAndMessages(null);
                 page = 1;
